A power check that comes back as 0 is ambiguous today: the role may have an entry that says 0, or the power list may hold no entry for it at all. Callers cannot tell the two apart, nor see whether the by_role 0 default answered. The matching rules are also written out again in every role and power lookup, so they can drift apart. Callers should be able to obtain the matching role or power entry itself, with nothing returned when none matches, under one shared set of rules. Every existing lookup must keep its current results.

The power lookup answers with a plain int. It looks for an entry that matches power id, role and by_role, then for an entry with the same power id and role whose by_role is 0, and if both searches fail it returns 0. The comment beside that last return already admits the weakness: the result is the same as an explicit yes_no of 0.

That matters because yes_no 0 and "no entry" are different facts. With a list holding only power 30, role 3, by_role 0, yes_no 0, asking for power 30 and role 3 gives 0. With an empty list, or a null one, the same question also gives 0. A caller that wants to treat a list that has not arrived yet differently from a refusal has nothing to go on.

The same int hides a second thing, namely which entry answered. If a list holds power 5, role 3, by_role 0 with yes_no 1, a question about by_role 7 gives 1 through the fallback. Nothing in the 1 tells the caller that it is the default and not a rule written for by_role 7.

The role side has a related awkwardness. The icon, colour and name lookups each carry their own null and size check, their own loop and their own id comparison, and differ only in the field they read at the end. Only the icon lookup states that the first matching entry wins. A caller that wants all three for one role walks the list three times, and a later change to the matching rule has to be made three times over.

Both problems have one cause: finding an entry and reading a field from it are fused in each method. So I separate them. findRole returns the first Role with the given id, or null. findPower returns the Power that applies, or null. The existing methods become thin readers on top, and callers who need more than one field, or need to know whether an entry exists at all, use the finders directly.

I consider returning a special number such as -1 from getPowerValue when nothing matches, and reject it. Callers compare the result of getPowerValue directly with 1 or with 0; one of them tests power 30 for equality with 0. A new number there would silently turn an absent entry into something that is no longer treated as refused. The int lookups therefore keep 0 for a missing entry, and the distinction lives only in the new method.

A separate yes-or-no question, asking whether an entry exists, is the other candidate. It solves the first ambiguity but not the second, and a caller would search twice: once to ask and once to read. Returning the entry covers both needs, because getBy_role on the result shows whether the default answered and getYes_no gives the value.

For findPower I replace the two consecutive searches with a single walk. Entries with another power id or role are skipped. An entry whose by_role equals the requested one is returned at once. The first entry with by_role 0 is remembered, and it is returned only if the walk ends without an exact match. That yields the same choice as the present pair of loops, including the choice of the first entry among duplicates.

The order of entries is the place where a single walk could go wrong, so I check it with values. Take a list with power 5, role 3, by_role 0, yes_no 1 first, and power 5, role 3, by_role 7, yes_no 0 second, and ask for role 3, by_role 7, power 5. Today the first loop passes over the default, reaches the second entry and returns 0. Under the new code the default is remembered, the second entry matches exactly and is returned, and getPowerValue reads 0 from it. Returning the default as soon as it is met would give 1, which is why it is only held back.

When the requested by_role is itself 0, the exact comparison catches the default entry immediately and the remembered one never comes into play. Today the second loop merely repeats the first in that case. The three-argument getPowerValue keeps passing 0 for by_role, so it still goes straight to the default entry. For the yes_no 0 example above it still returns 0, while findPower with by_role 0 returns the entry; for an empty list getPowerValue also returns 0, but findPower returns null.

The parameter order of findPower follows the four-argument getPowerValue: list, role, by_role, power id. All three ids are ints, so the compiler would not notice a swap, and two different orders side by side would invite one. One caller passes values it calls powerType and subPowerType into the by_role and power id positions; whether those names match what it means still has to be checked, but I leave the signature and its order as they are.

On the role side nothing about the results moves. For a role id that is not in the list, the icon, colour and name lookups return null as they do now. For a match, the icon lookup still takes getWoman_icon when gender is 1 and getMan_icon for any other value. If two entries share an id, the first one still supplies the field. A matching role whose colour is null also yields null from getColorByRoleId, and findRole is now the way to tell that from a missing role.

Both finders hand out the object held in the list and not a copy. Callers should read it and leave it alone, since the same lists are probably shared across the program. I do not copy, because the existing methods only read and a copy would need knowledge of every field in the model classes. The descriptions at the top of the class also need to follow: they should name the two finders, say that null means no entry, and say that getPowerValue gives 0 without one.

A test should pin down the precedence above with the default placed both before and after the exact entry, expecting the by_role 7 entry each time. It should check that by_role 7 falls back to the default when no entry exists for it, that an entry for another role or power id is never chosen, and that null and empty lists give null from findPower and 0 from getPowerValue. For roles it should cover a duplicate id, a missing id, and gender 1 against gender 0.

@@ -1,8 +1,10 @@
 /*
  * Byte constants naming power ids, plus lookups over role and power lists. The role lookups return
  * a field of the first Role whose id matches, or null when the list is null, empty or has no
- * match. getPowerValue finds a yes_no value by power id, role and by_role and falls back to the
- * by_role 0 entry. isPower tests whether every bit of a mask is set in a value.
+ * match; findRole returns that Role itself. findPower picks the Power entry for a power id, role
+ * and by_role, falls back to the by_role 0 entry, and returns null when neither exists.
+ * getPowerValue returns the yes_no value of that entry, or 0 without one. isPower tests whether
+ * every bit of a mask is set in a value.
  */
 package com.fenberix.live.sdk.lib.utils;
 
@@ -13,6 +15,9 @@
 
 /**
  * 权利值处理逻辑
+ * <p>
+ * 查找规则只在findRole和findPower中定义，其余查找方法只读取查到的条目。
+ * 需要区分“没有配置”和“值为0”时，请使用findPower。
  *
  */
 public class PowerUtils {
@@ -71,18 +76,37 @@
 	/**是否可以发送文字   */
     public static final byte user_power_send_text= 0x1A; 
     
-	public  static String getRoleUrl(List<Role> list,byte role,byte gender){
+	/**
+	 * 根据角色id查找角色条目
+	 * @param list
+	 * @param role
+	 * @return 第一个匹配的角色，列表为空或没有匹配时返回null
+	 */
+	public static Role findRole(List<Role> list,byte role){
 		if(list!=null&&list.size()>0){
 			for(Role item:list){
 				// The first matching entry wins, so a duplicate role id later in the list is never
 				// used.
 				if(item.getRole() == role){
-					//gender为1时取女性角色的icon url，否则取男性的
-					return gender == 1? item.getWoman_icon():item.getMan_icon();
+					return item;
 				}
 			}
 		}
 		return null;
+	}
+	/**
+	 * 根据角色id和性别获取角色图标
+	 * @param list
+	 * @param role
+	 * @param gender
+	 */
+	public  static String getRoleUrl(List<Role> list,byte role,byte gender){
+		Role item = findRole(list, role);
+		if(item == null){
+			return null;
+		}
+		//gender为1时取女性角色的icon url，否则取男性的
+		return gender == 1? item.getWoman_icon():item.getMan_icon();
 	}
 	/**
 	 * 根据角色id获取角色颜色
@@ -90,14 +114,8 @@
 	 * @param role
 	 */
 	public  static String  getColorByRoleId(List<Role> list,byte role){
-		if(list!=null&&list.size()>0){
-			for(Role item:list){
-				if(item.getRole() == role){
-					return item.getColor();
-				}
-			}
-		}
-		return null;
+		Role item = findRole(list, role);
+		return item == null? null:item.getColor();
 	}
 	/**
 	 * 根据角色ID 获取角色名字
@@ -105,14 +123,8 @@
 	 * @param role
 	 */
 	public static  String  getRoleName(List<Role> list,byte role){
-		if(list!=null&&list.size()>0){
-			for(Role item:list){
-				if(item.getRole() == role){
-					return item.getRole_name();
-				}
-			}
-		}
-		return null;
+		Role item = findRole(list, role);
+		return item == null? null:item.getRole_name();
 	}
 	//判断是否有该权限
 	public static boolean isPower(int data, int power) {
@@ -124,31 +136,42 @@
 			return false;
 		}
 	}
+	/**
+	 * 查找生效的权限条目
+	 * @param list
+	 * @param role
+	 * @param byRole 对应条目的by_role，0表示默认权限
+	 * @param powerId
+	 * @return 完全匹配的条目，没有则取by_role为0的默认条目，都没有则返回null
+	 */
+	public static Power findPower(List<Power> list,int role,int byRole,int powerId){
+		Power defaultPower = null;
+		if(list!=null&&list.size()>0){
+			for(Power power:list){
+				if(power.getPowerid() != powerId || power.getRole() != role){
+					continue;
+				}
+				// An exact by_role match wins, even when the default entry stands before it.
+				if(power.getBy_role() == byRole){
+					return power;
+				}
+				// Only the first default entry counts, and only if no exact match follows.
+				if(defaultPower == null && power.getBy_role() == 0){
+					defaultPower = power;
+				}
+			}
+		}
+		//没有找到则取默认权限
+		return defaultPower;
+	}
 	public static int getPowerValue(List<Power> list,int role,int powerId){
 		// A by_role of 0 selects the default entry directly.
 		return getPowerValue(list, role, 0, powerId);
 	}
 	public static int getPowerValue(List<Power> list,int role,int byRole,int powerId){
-		if(list!=null&&list.size()>0){
-			for(Power power:list){
-				// The first pass needs an exact match on all three ids, e.g. for power 5, role 3,
-				// by_role 7.
-				if(power.getPowerid() == powerId && power.getRole() == role && power.getBy_role() == byRole){
-					return power.getYes_no();
-				}
-			}
-		}
-		//没有找到则取默认权限
-		if(list!=null&&list.size()>0){
-			for(Power power:list){
-				// If only {power 5, role 3, by_role 0, yes_no 1} exists, the call above returns 1
-				// here; when byRole is already 0, this pass repeats the first.
-				if(power.getPowerid() == powerId && power.getRole() == role && power.getBy_role() == 0){
-					return power.getYes_no();
-				}
-			}
-		}
-		// With no entry in either pass the result is 0, the same as an explicit yes_no of 0.
-		return 0;
+		Power power = findPower(list, role, byRole, powerId);
+		// Without an entry the result is 0, the same as an explicit yes_no of 0; findPower tells
+		// the two apart.
+		return power == null? 0:power.getYes_no();
 	}
 }
